The test host can only describe a move that hits every body on a face with the same outward normal. Both collide and tick take one normal and apply it to all targets. A player wedged in a corner between two bodies, or pushing one crate while touching the top of another, therefore cannot be set up. The push logic for those cases goes untested.

The host should let a caller give each body its own face normal in a single call, for both collide and tick. Each body's "no vertical part" flag should follow its own normal. Existing calls with one shared normal must keep working and give the same collision info as now.

The host fills a player's collision info in collide. It takes the attempted move, one outward normal and any number of targets. For each target it moves the player's box centre into the target's local space, then stores a FirstCollisionInfo under that target in a LinkedHashMap. Every entry gets the same normal, and the flag is computed for each entry from that normal's y component. tick advances game time, bumps both players' tickCount and calls collide with identical arguments for the server and client player. It then posts the client tick event and steps physics.

The limitation is in the signature itself. A normal is a property of the face a move hit, and a different body is usually hit on a different face. The comment above the put even says "Every target gets the same normal". Because of that, the host can describe a push against two crates side by side, but not a player in the corner between two bodies. It also cannot describe a player pressing a side face on one body while resting on the top face of another. Those are exactly the mixed cases where horizontal and non-horizontal contacts interact in the push code, and today no test can reach them through the host.

What I want is a small value that pairs a target with the normal of the face hit on it. I will call it Contact and make it a nested record holding a SubLevel and a Vector3dc. Callers have to name it, so it belongs in the public surface of the class. A record fits: it is a plain pair with no behaviour beyond one derived flag. I give it a horizontal() method that returns true only when normal.y() is exactly 0.0, the same test the current put uses. I also add a static factory of(target, x, y, z) that builds a fresh Vector3d, so a test can write a contact on one line without constructing vectors by hand.

I considered taking a Map from SubLevel to normal instead of a list of contacts. A map would fold duplicates silently in a way the caller cannot see. It also forces the caller to pick a map type to get a stable order, and the collision info the mod reads is ordered, since the current code deliberately uses a LinkedHashMap. A List<Contact> keeps argument order visible at the call site and keeps the duplicate rule in one place inside collide. I also considered a second parallel varargs array of normals. It is easy to misalign, and the overload resolution against the existing varargs form gets awkward.

The existing entry points stay exactly as they are from the outside: collide(Player, Vec3, Vector3dc, SubLevel...) and tick(Vec3, Vector3dc, SubLevel...). They are used throughout the tests and the example, for instance host.tick(new Vec3(0.2, 0.0, 0.0), new Vector3d(-1.0, 0.0, 0.0), crate, chest) and the pose stability test's direct collide on the local player. Each of them turns into a one-line delegate. It builds a list with one Contact per target, all sharing the given normal, in argument order, and passes it to the list form.

I put that conversion in a public static contacts(normal, targets...) helper. It is also useful to a test that wants the shared-normal list and then wants to append one contact with a different face. It pre-sizes an ArrayList to targets.length, which needs the java.util.ArrayList import.

The list form of collide keeps everything else the current loop does. It reads player.position() once. It raises the centre by half of getBbHeight() and transforms it through the inverse of the target's logicalPose(). It passes player.sable$getTrackingSubLevel() as the tracked body. The only differences are where the normal and the flag come from: contact.normal() and contact.horizontal() replace the shared normal and normal.y() == 0.0. The comments above the put and above the map need mending. The first no longer holds for every target, and the second should state the duplicate rule for lists.

The duplicate rule falls out of LinkedHashMap.put. Replacing the value for a key that is already present keeps its original insertion position. So a target listed twice keeps one entry at its first position, and that entry holds whatever the last contact for it supplied. For the shared-normal delegates, both contacts carry the same normal and the recomputed local centre is the same, so the entry is identical to what the current code stores. That matches the existing promise that a target passed twice keeps a single entry.

The list form of tick mirrors the current body. Game time still advances first, both players still get tickCount incremented, and both still receive the same collision info, now built from the same contacts. Then come the client tick post and physics.tick(TIME_STEP) in the same order. I keep server and client symmetric on purpose. The point of the host is that both sides agree, and modelling a desync is a separate concern. The class's header comment describes tick and collide, so it gains a sentence saying they accept either one shared normal or a list of contacts.

Take a first example under the current lines. The call is tick(new Vec3(0.2, 0.0, 0.0), new Vector3d(-1.0, 0.0, 0.0), crate, chest). Both crate and chest get normal (-1, 0, 0) with flag true, in that order. Under the new lines this same call produces the same two entries with the same values, through contacts(...) and the list form.

Now the case the change opens up. The caller passes List.of(Contact.of(crate, -1, 0, 0), Contact.of(raft, 0, 1, 0)) with the player placed on the raft. The map holds crate with (-1, 0, 0) and flag true, then raft with (0, 1, 0) and flag false. No single-normal call can produce that today. A corner case such as Contact.of(crate, -1, 0, 0) with Contact.of(chest, 0, 0, -1) gives two entries that are both flagged true but have different normals.

There are some edges to note. An empty list gives an empty map, exactly like calling the current form with no targets. It still records the tracked body, so a tick with no contacts remains a plain idle tick. Overload resolution stays unambiguous for every existing call: a Vector3d is never a List, so three or more arguments with a vector in the third or second position still select the varargs forms. Nothing here touches config, payloads, the player list or stop.

A test should check several things. The shared-normal forms still yield entries identical in order, normal and flag to what they gave before. A mixed list yields per-target normals and per-target flags. A repeated target in a list keeps its first position and the later normal. Running tick with contacts gives the server and client players equal collision maps.

@@ -4,8 +4,11 @@
  * that dist, and posts payload registration. Each instance then holds a server, one overworld
  * level, a body container, a physics system and a server/client player pair sharing one UUID.
  * Callers add bodies with addBody, position both players with placePlayer, and advance with tick,
- * which fills collision info through collide before the client tick and the physics step. stop
- * undoes the player, connection, screen and config state kept in static singletons.
+ * which fills collision info through collide before the client tick and the physics step. Both
+ * tick and collide take either one outward normal shared by every target or a list of Contact
+ * values, each naming a target and the normal of the face hit on it, so a single move can meet
+ * several bodies on different faces. stop undoes the player, connection, screen and config state
+ * kept in static singletons.
  */
 package dev.zalbelio.sablepushable.example;
 
@@ -19,6 +22,7 @@
 import dev.zalbelio.sablepushable.physics.PushLifecycleEvents;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,29 @@
      */
     private static boolean modLoaded;
 
+    /**
+     * One body that a move ran into, with the outward normal of the face it hit there. A list of
+     * these lets collide and tick meet each body on its own face, for a player wedged in a corner
+     * between two bodies or pushing one body while resting on the top of another.
+     */
+    public record Contact(SubLevel target, Vector3dc normal) {
+        /**
+         * A contact whose normal is the vector (x, y, z), so a move along +x that hits a body's
+         * side is Contact.of(body, -1, 0, 0) and landing on its top is Contact.of(body, 0, 1, 0).
+         */
+        public static Contact of(SubLevel target, double x, double y, double z) {
+            return new Contact(target, new Vector3d(x, y, z));
+        }
+
+        /**
+         * True only for a normal with no vertical part, so (-1, 0, 0) gives true and (0, 1, 0)
+         * gives false; collide stores it as the contact's flag.
+         */
+        public boolean horizontal() {
+            return normal.y() == 0.0;
+        }
+    }
+
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = new ServerLevel(server,
             new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")));
@@ -119,6 +146,19 @@
      */
     public static ModConfigSpec serverConfig() {
         return CONTAINER.getConfig(ModConfig.Type.SERVER);
+    }
+
+    /**
+     * One contact per target, in argument order, all with the same outward normal; the shared
+     * normal forms of collide and tick pass their arguments through this. No targets gives an
+     * empty list.
+     */
+    public static List<Contact> contacts(Vector3dc normal, SubLevel... targets) {
+        List<Contact> contacts = new ArrayList<>(targets.length);
+        for (SubLevel target : targets) {
+            contacts.add(new Contact(target, normal));
+        }
+        return contacts;
     }
 
     /** Starts the server with the config in the folder and connects a player with permission level 2. */
@@ -173,19 +213,31 @@
 
     /** Fills the player's collision info as Sable does after a move that hit the targets' faces with this outward normal. */
     public static void collide(Player player, Vec3 attempted, Vector3dc normal, SubLevel... targets) {
-        // A LinkedHashMap keeps the targets in argument order; a target passed twice keeps a
-        // single entry.
+        // Every target gets the same normal, so a target passed twice keeps a single entry that
+        // holds the same values either way.
+        collide(player, attempted, contacts(normal, targets));
+    }
+
+    /**
+     * Fills the player's collision info as Sable does after a move that hit each contact's target
+     * on a face with that contact's outward normal.
+     */
+    public static void collide(Player player, Vec3 attempted, List<Contact> contacts) {
+        // A LinkedHashMap keeps the targets in list order; a target listed twice keeps a single
+        // entry at its first position, holding the normal of its last contact.
         Map<SubLevel, SubLevelEntityCollision.FirstCollisionInfo> first = new LinkedHashMap<>();
         Vec3 centre = player.position();
-        for (SubLevel target : targets) {
+        for (Contact contact : contacts) {
+            SubLevel target = contact.target();
             // The player's box centre, the feet position raised by half the box height, is moved
             // into the target's local space through the inverse of its logical pose. For example,
             // a box 1.8 tall with its feet at y 1.0 has its centre at y 1.9 before the transform.
             Vector3d localCentre = target.logicalPose().transformPositionInverse(
                     new Vector3d(centre.x, centre.y + player.getBbHeight() / 2.0, centre.z), new Vector3d());
-            // Every target gets the same normal; the flag is true only for a normal with no
-            // vertical part, so (-1, 0, 0) gives true and (0, 1, 0) gives false.
-            first.put(target, new SubLevelEntityCollision.FirstCollisionInfo(localCentre, normal, normal.y() == 0.0));
+            // Each target gets its own contact's normal, and the flag comes from that normal
+            // alone, so a side contact and a top contact in one move get true and false.
+            first.put(target, new SubLevelEntityCollision.FirstCollisionInfo(localCentre, contact.normal(),
+                    contact.horizontal()));
         }
         // The tracked body is read back from the player, so placePlayer must run first for it to
         // be set.
@@ -195,13 +247,21 @@
 
     /** One game tick: both sides' collisions, the client tick (which sends the push report), then a physics tick. */
     public void tick(Vec3 attempted, Vector3dc normal, SubLevel... targets) {
+        tick(attempted, contacts(normal, targets));
+    }
+
+    /**
+     * One game tick in which the move meets each contact's target on that contact's face; the
+     * order is the same as the shared normal form, and both sides still get the same contacts.
+     */
+    public void tick(Vec3 attempted, List<Contact> contacts) {
         // Game time advances first, so every handler run during this tick sees the new time.
         level.setGameTime(level.getGameTime() + 1);
         for (Player player : List.of(serverPlayer, localPlayer)) {
             player.tickCount++;
             // Both sides get identical collision info, so the server and client checks see the
             // same contacts.
-            collide(player, attempted, normal, targets);
+            collide(player, attempted, contacts);
         }
         // Posted after the collisions are filled so the client handler reads this tick's contacts;
         // the physics step then runs on whatever was received.
